removeDuplicateBlocks silently loses text. Any lines after the last empty string are left out of the result, so input containing no empty string at all comes back as an empty array. The error dialog fills its details this way, so a message that does not end in a blank line loses its last part, or everything. The closing lines must be kept unless they repeat an earlier block, in which case they are dropped like any other copy. No blank line should be invented after them. Input whose last block is closed by an empty string must give exactly today's result.

The method walks the input and gathers non-empty lines into a list called unique. Only an empty string causes that list to be stored in uniques, and only uniques is copied to the result. Whatever sits in unique when the loop ends is forgotten. The comment says so openly, but a documented loss is still a loss, and nothing in the returned array tells the caller that it happened.

The simplest input shows it best. For ["a", "b"] the empty-string branch never runs, uniques stays empty, the output loop has nothing to copy, and the caller receives an array of length zero. For ["a", "", "b"] the result is ["a", ""], and "b" is gone. A method whose name promises to remove duplicates has removed something that occurs exactly once.

This matters because of where the result goes. ErrorDialog passes the cleaned array straight to setDetails, so the user probably reads it as the full account of a failure. A one-paragraph message with no trailing blank line would leave the details empty, and in a longer one the missing piece is the final paragraph. Whether every producer of those arrays ends them with an empty string still has to be checked, but the helper should not depend on it.

The cause is that the empty string does two jobs. It signals that a block is finished, and it is also stored as the last line of the block, through the unique.add call that precedes the comparison. A block is therefore only complete once it contains its terminator, and the comparison includes that terminator as well. Once a block may also end at the end of the input, that representation gets in the way.

Consider the smallest repair, which stores the leftover list after the loop as it is. For ["a", "", "a"] the stored block is the pair "a" and "", while the leftover is just "a". The lengths differ, containsBlock finds no match, and the result would be ["a", "", "a"], with the copy still in place. Adding an empty string to the leftover first would fix the comparison, but then ["a"] would come back as ["a", ""], with a line the caller never supplied.

So I prefer to store blocks without their separator and put the separator back on output. Two blocks are then the same when their lines are the same, however each of them ended. The one extra fact to carry is whether the last stored block was left open, and a single boolean is enough for that.

Storing plain lists also removes the need for the hand-written comparison. The present code converts each block to a String array, and arrays compare by identity, which is why containsBlock has to check lengths and then go through the positions. Lists already compare by content and have a matching hash code. A LinkedHashSet of lists gives the membership test directly and iterates in order of first insertion, which is the order the output has today. It also saves comparing each new block with every stored one, though that is a side benefit and not the reason.

There is one trap in moving to lists. The present loop calls unique.clear() after taking an array copy, which is safe because the copy is independent. With the list itself in the set, clearing it would empty the stored block and leave its hash out of date. The loop has to start a fresh list after handing one over, and I want a short comment there, because turning it back into clear() would look like a harmless tidy-up.

After the loop, the leftover is offered to the set only if it holds any lines. The add method returns true only when the element was not yet present, and that is precisely the condition for an open last block. If the leftover is new, it is the last element of the set and goes out without a separator. If it repeats something, it is not added, the last element is a block that was closed in the input, and that one keeps its separator.

The example inputs then come out as follows. ["a", "b"] gives ["a", "b"] instead of nothing. ["a", "", "b"] gives ["a", "", "b"] instead of ["a", ""]. ["a", "", "a"] gives ["a", ""], the same as now, but because the second "a" is recognised as a copy and not because it was never looked at. A leftover of several lines is treated as one block, so ["a", "", "a", "b"] gives ["a", "", "a", "b"], since the second block differs from the first.

Closed input has to stay exactly as it is. For ["a", "", "b", "", "a", ""] the set holds the blocks "a" and "b", the leftover is empty, the boolean is false, and each block is followed by an empty string, which gives ["a", "", "b", ""] as today. Leading or doubled empty strings still meet the check on unique.size() and add nothing. An empty array still gives an empty array, and an input of empty strings only does too. A null line still fails at the same equals call.

I put the output step in a small private method in place of containsBlock, which has no purpose once the set does the comparing. The rule about the last separator is the only subtle part of the output, and it is easier to state in one comment there than inside the main method. The public signature and the returned array type do not move, so ErrorDialog needs no adjustment. I keep the raw collection types, since the method is written that way throughout and mixing in generics would be a separate matter.

Dropping the leftover could be defended as deliberate, for instance to cut off a half-written paragraph. I do not find that convincing: the method receives a complete array and has no means of knowing that a paragraph is unfinished. If a caller wants that kind of trimming, it can do it before the call. The comment above the method needs rewriting in any case, because it currently promises that those lines are not output.

A test should pin down each of the inputs above, together with a repeated block of two or more lines, such as ["x", "y", "", "x", "y"], which must give ["x", "y", ""]. It should also cover three distinct blocks with the last one open, to fix both the order and the single missing separator at the end. A case with several closed blocks followed by a repeat of the first guards against the stored list being emptied, because with clear() those blocks would lose their lines.

@@ -7,7 +7,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class TextUtil {
@@ -108,62 +111,54 @@
   }
 
   /**
-   * A block is a run of non-empty lines closed by an empty string, which stays in the block. Later
+   * A block is a run of non-empty lines, ended by an empty string or by the end of the input. Later
    * copies of a block are dropped: ["a", "", "b", "", "a", ""] gives ["a", "", "b", ""]. Empty
-   * strings outside any block are dropped, and lines after the last empty string are not output.
+   * strings outside any block are dropped.
+   *
+   * <p>The empty string only separates blocks and takes no part in comparing them, so
+   * ["a", "", "a"] gives ["a", ""]. A last block that is not closed by an empty string does not
+   * gain one: ["a", "", "b"] comes back as it is, and so does ["a", "b"].
    */
   public static String[] removeDuplicateBlocks(String[] input) {
-    List uniques = new ArrayList();
+    // Lists are equal when all their lines are, and the linked set keeps the order in which the
+    // blocks first appear.
+    Set uniques = new LinkedHashSet();
 
     List unique = new ArrayList();
     List result = new ArrayList();
     for (int i = 0; i < input.length; ++i) {
       if (input[i].equals("")) {
         if (unique.size() > 0) {
-          unique.add(input[i]);
-          if (uniques.size() == 0) {
-            uniques.add(unique.toArray(new String[unique.size()]));
-          } else if (!containsBlock(uniques, unique)) {
-            uniques.add(unique.toArray(new String[unique.size()]));
-          }
-          unique.clear();
+          uniques.add(unique);
+          // The set now holds this list, so it must not be cleared and used again.
+          unique = new ArrayList();
         }
       } else {
         unique.add(input[i]);
       }
     }
-    for (int i = 0; i < uniques.size(); ++i) {
-      String[] lines = (String[]) uniques.get(i);
-      for (int j = 0; j < lines.length; ++j) {
-        result.add(lines[j]);
-      }
-    }
+
+    // Lines left over here form a block that the input did not close. If they repeat an earlier
+    // block, the set refuses them, and the last block in it is a closed one.
+    boolean lastIsOpen = unique.size() > 0 && uniques.add(unique);
+    appendBlocks(result, uniques, lastIsOpen);
 
     return (String[]) result.toArray(new String[result.size()]);
   }
 
   /**
-   * A stored block matches when it has the same length and every line is equal, position by
-   * position.
-   */
-  private static boolean containsBlock(List list, List target) {
-    String[] targets = (String[]) target.toArray(new String[target.size()]);
-    for (int i = 0; i < list.size(); ++i) {
-      String[] candidate = (String[]) list.get(i);
-      if (candidate.length == targets.length) {
-        boolean mismatch = false;
-        for (int j = 0; j < candidate.length; j++) {
-          if (!targets[j].equals(candidate[j])) {
-            mismatch = true;
-          }
-        }
-        if (!mismatch) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+   * Adds the lines of each block to the target, in the order of the set, with an empty string after
+   * every block. If lastIsOpen is set, the last block goes without its empty string.
+   */
+  private static void appendBlocks(List target, Set blocks, boolean lastIsOpen) {
+    Iterator iterator = blocks.iterator();
+    while (iterator.hasNext()) {
+      List block = (List) iterator.next();
+      target.addAll(block);
+      if (iterator.hasNext() || !lastIsOpen) {
+        target.add("");
+      }
+    }
   }
 
   /**
